The switch service can only flip auto-read and caller reporting. Whoever starts it never says which state they want. A widget button or notification action built while a feature was on, and tapped after the feature was turned off somewhere else, turns it back on instead of leaving it off. Callers need a way to ask for "on" or "off" outright, so that a stale tap cannot invert the user's setting. Callers that send only the type, as today, should keep getting the plain toggle.

The service reads one integer, the TYPE extra, and hands it to handleSwitch. Types 0 and 1 open activities. Types 2 and 3 read the current flag from AppPreferences, negate it, store the result, broadcast STATE_CHANGED and start SmsListenService or CallListenService with MSG set to 1 or 0. The new value is always `!current`. Nothing in the intent can say which value is wanted, because handleSwitch only ever receives the integer and never sees the intent.

That is the root of the gap. The notification helper and the switch widget both build intents aimed at this service. A pending intent made while auto-read was on, labelled "turn off", stays valid after the user turns auto-read off through the settings screen. Tapping it then runs the same negation and switches auto-read back on, which is the opposite of what the button promised. A toggle gives correct results only if every caller's picture of the state is current. Pending intents and widgets cannot guarantee that.

I want an optional boolean extra, STATE, that callers name directly. When it is present on a type 2 or 3 intent, the feature is set to exactly that value. When it is absent, the service behaves as now and flips the flag. Existing intents from the notification and the widget carry no STATE extra, so they keep their toggle behaviour unchanged. Callers can opt in one by one.

To read the extra, handleSwitch needs the whole intent rather than just the type. I am changing its parameter to an Intent and reading TYPE inside it with the same key and the same -1 default. The method is private, so no other class depends on its signature. The body already declares local variables named `intent` for the activity and service intents it builds. A parameter with that name would clash with them in the same scope, so I am calling the parameter `source`. Both onStart and onStartCommand already check for null before calling, so they only need to pass the intent through. The comment in onStartCommand about START_NOT_STICKY and START_STICKY stays true, because handleSwitch still returns false for unknown types and the -1 default.

I am putting the choice of new value into one small private method taking the intent and the current value. It returns the STATE extra when `hasExtra("STATE")` is true and `!current` otherwise, and both toggle branches call it. I considered another TYPE value for "set on" and another for "set off". That would double the type numbers and scatter the same logic across more branches, and callers would have to choose between four codes instead of adding one extra. A second extra keeps TYPE meaning "which feature" and adds "which value" beside it. That matches how MSG is already passed to the listening services.

The existence check matters. getBooleanExtra alone cannot tell "absent" from "false" unless I pick a default, and the right default depends on whether I toggle. Checking hasExtra first keeps the two cases apart. In the present branch I pass `current` as the default for getBooleanExtra. If a caller puts STATE in with the wrong type, for example an int, the lookup falls back to the current value and the feature stays where it is instead of flipping. That seems the safer failure for a value whose whole purpose is to prevent unintended flips.

The forced value may equal what is already stored. In that case I still write the preference, broadcast STATE_CHANGED and start the service with the matching MSG, just as the toggle path does. The write is harmless. The broadcast makes the widget redraw to the truth, which is useful when the caller was stale. Re-sending MSG 1 or 0 to a listening service that is already in that state is probably idempotent, since MSG just names the wanted state, but that still has to be checked in SmsListenService and CallListenService. Skipping all side effects when nothing changes would save a little work. It would also leave a stale widget unredrawn, so I am not doing that.

Types 0 and 1 ignore STATE entirely, and an unknown type still returns false before STATE is read. The header comment describing the service now has to mention the optional extra, and the comment in the auto-read branch that says the flag "flips" needs the same qualification. I am adding a matching comment in the caller-report branch so both branches read the same way.

Two examples. With auto-read stored as false, an intent carrying TYPE 2 and STATE false currently flips it to true and sends MSG 1 to SmsListenService. Under the new lines it stays false, is written back as false, STATE_CHANGED is broadcast, and SmsListenService gets MSG 0. An intent with TYPE 3 and no STATE extra, with caller reporting stored as true, gives the same result before and after: the flag becomes false and CallListenService gets MSG 0.

A test should pin down four things. A missing STATE still toggles for both types 2 and 3. STATE true and STATE false each set the stored preference to that value whatever it was before, and the listening service gets the matching MSG. A wrongly typed STATE leaves the flag unchanged. Types 0, 1 and unknown types behave exactly as before, including the START_STICKY return for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Carries out widget actions chosen by the TYPE extra: 0 opens Settings, 1 opens
- * FeaturesActivation, 2 toggles auto-read and 3 toggles caller reporting. Each toggle broadcasts
- * STATE_CHANGED so SwitchWidget redraws, and it starts the matching listening service with MSG 1
- * for on or 0 for off.
+ * FeaturesActivation, 2 toggles auto-read and 3 toggles caller reporting. For 2 and 3 an
+ * optional boolean STATE extra sets the feature to that value instead of toggling it. Each
+ * switch broadcasts STATE_CHANGED so SwitchWidget redraws, and it starts the matching listening
+ * service with MSG 1 for on or 0 for off.
  */
 package com.norvimex.android.smslisten;
 
@@ -25,7 +26,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
 	if (intent != null) {
-	    handleSwitch(intent.getIntExtra("TYPE", -1));
+	    handleSwitch(intent);
 	}
     }
 
@@ -33,15 +34,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 	// Handled types return START_NOT_STICKY; a null intent or an unknown type returns
 	// START_STICKY.
-	if (intent != null
-		&& handleSwitch(intent.getIntExtra(
-			"TYPE", -1))) {
+	if (intent != null && handleSwitch(intent)) {
 	    return Service.START_NOT_STICKY;
 	}
 	return Service.START_STICKY;
     }
 
-    private boolean handleSwitch(int type) {
+    // Returns the value a switch should move to: the STATE extra when the caller supplies one,
+    // otherwise the opposite of the current value. A STATE extra of the wrong type falls back to
+    // the current value, so the feature is left as it is.
+    private boolean resolveNewState(Intent source, boolean current) {
+	if (source.hasExtra("STATE")) {
+	    return source.getBooleanExtra("STATE", current);
+	}
+	return !current;
+    }
+
+    private boolean handleSwitch(Intent source) {
+	int type = source.getIntExtra("TYPE", -1);
 	boolean result = true;
 
 	if (type == 0) {
@@ -54,9 +64,10 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    startActivity(intent);
 	} else if (2 == type) {
-	    // Flips the stored flag, e.g. auto-read that was on becomes off, and SmsListenService gets
-	    // MSG 0.
-	    boolean newState = !AppPreferences.isAutoRead(this);
+	    // Flips the stored flag unless a STATE extra names the wanted value, e.g. auto-read that
+	    // was on becomes off, and SmsListenService gets MSG 0.
+	    boolean newState = resolveNewState(source,
+		    AppPreferences.isAutoRead(this));
 	    AppPreferences.setAutoRead(this, newState);
 	    broadcastStateChanged();
 
@@ -72,7 +83,9 @@
 		startService(intent);
 	    }
 	} else if (3 == type) {
-	    boolean newState = !AppPreferences.isReportCaller(this);
+	    // Same as auto-read: flips unless a STATE extra names the wanted value.
+	    boolean newState = resolveNewState(source,
+		    AppPreferences.isReportCaller(this));
 	    AppPreferences.setReportCaller(this, newState);
 	    broadcastStateChanged();
 
